Tapping the "到校情况" (student arrival status) tile can crash the home tab or do nothing at all. The permission reply for that tile supplies the screen to open as a route path. Today the reply is trusted whenever it is non-empty. A value that is not a usable route, such as a bare word or a path with only one segment, breaks navigation. A well-formed path that this app version has no screen for opens nothing and gives no message. Both cases should show the existing "当前版本暂不支持该模块，请升级到最新版本！" toast, as an unknown module tile already does.

When a tile is tapped, clickModule hands known identifiers to the presenter. For "studentNowStatus" the presenter replies through doStudentNowStatus with a type and three content strings. The fragment uses that type directly as an ARouter path: build(type), four extras, then the plain navigation(). The only check is TextUtils.isEmpty(type), and an empty or null type means the user has no permission. Any other string is assumed to be a route this app can open.

That assumption fails in two ways. First, ARouter has to split a path into a group and a name. The group is the segment between the leading "/" and the next "/", and as far as I know ARouter throws when it cannot extract one. A type of "studentNowStatus" has no leading slash, and "/app" has no second slash, so build(type) throws in the middle of a presenter callback. The home tab then goes down instead of showing a message. Second, a correctly shaped path such as "/app/SomeScreenActivity" whose activity is missing from this build reaches ARouter's "no route" branch. With the plain navigation(), that branch probably shows a debug-only toast and otherwise does nothing. A user on an older version taps the tile and nothing happens.

The fragment already has an answer for "this version cannot handle that module": the upgrade toast that clickModule shows for an empty identify and in the switch's default case. A route the server names but this version cannot open is the same situation, so it should get the same text. That keeps the message consistent and adds no new string. To avoid a third copy of the literal, I move the text into a private constant, UNSUPPORTED_MODULE_TIP, and point both toasts in clickModule at it. The wording stays character for character the same, so those two paths look the same to the user.

For the malformed case I check the path shape up front rather than catching ARouter's exception. Catching would depend on which exception type the library version in use throws. It would also hide genuine mistakes made while building the postcard, for example in the extras. A small static isRoutePath mirrors ARouter's own rule: non-empty, starts with "/", has another "/" after position 1 so the group is not empty, and has at least one character after that slash. The check runs after the existing empty-type branch, so the permission toast still wins for null and "" exactly as before.

For the missing-route case, ARouter already offers a hook. Postcard.navigation(Context, NavigationCallback) calls onLost when no route matches, and NavCallback is the abstract adapter in the same library that only requires onArrival. I keep one final NavCallback field whose onLost shows the upgrade toast and whose onArrival does nothing. The new imports are Postcard and NavCallback from com.alibaba.android.arouter.facade, both in the ARouter dependency the file already uses.

I considered wrapping the whole navigation in a try/catch and toasting on any failure. That would treat a bug in our own extras the same as an unsupported server value, which is too broad. I also considered doing the shape check inside clickModule. That would not work, because the route only exists once the presenter replies.

The context argument needs care. The current code calls navigation() with no arguments, and ARouter treats that as navigation(null), falling back to the application context it was initialised with. To leave the start-up behaviour unchanged, including whatever task flags ARouter adds for a non-activity context, I pass null explicitly to navigation(null, mUnsupportedRouteCallback). The extras stay as they are: "id" true, "id1" from content3, "classes_id" from content1, "grade_id" from content2.

The toasts in the reply paths use MApplication.getInstance(), as the existing no-permission toast in doStudentNowStatus does. The reply may arrive after a network round trip, when the fragment's own context is less dependable than the application. The toasts in clickModule keep mContext, because they fire synchronously from a tap.

Passing a callback probably means ARouter skips any global degrade service for this one navigation. I believe the app does not register one, but that still has to be checked. If it does, the degrade service's handling is replaced here by the upgrade toast. The repair, timetable, OA and office routes are fixed paths defined in this file and are left alone.

Here are some example inputs. With type "/app/StudentStatusActivity" and that screen registered, both the current and the new code open it with the same four extras, and onLost never fires. With type "studentNowStatus", the current code throws from build(type). The new code sees that the path does not start with "/", shows "当前版本暂不支持该模块，请升级到最新版本！" and returns. With type "/app", the index of the second "/" is -1, so isRoutePath returns false and the same toast appears instead of an exception. With "/app/" the second slash sits at the last position, which also fails the check. With "/app/RemovedActivity", the shape passes and ARouter finds no route. The current code does nothing visible, while the new code's onLost shows the upgrade toast. With type "" the permission toast "您暂无查看到校情况的权限~" appears in both versions.

A test should pin down isRoutePath for null, "", "studentNowStatus", "/app", "/app/", "//x" and "/app/TimetableActivity", where only the last is true. It should then confirm through doStudentNowStatus that an empty type still produces the permission message rather than the upgrade one. A Robolectric test with ARouter initialised can also cover the onLost path with an unregistered two-segment route.

Finally, the header comment still says each reply "navigates or shows a toast", and that stays true. I extend it with one sentence saying that an unusable student status route gets the upgrade toast. I also add a comment inside doStudentNowStatus explaining why the shape is checked before building the postcard.

@@ -2,8 +2,9 @@
  * Renders the home tab from the module list getAppHome returns. Each visible module becomes a
  * titled block showing either its children as a four-column tile grid or its courses as a list.
  * Tile taps go through clickModule to the presenter, which checks permissions and replies through
- * doOAPermList, doDocPermList or doStudentNowStatus, each of which navigates or shows a toast. The
- * remaining view callbacks do nothing here.
+ * doOAPermList, doDocPermList or doStudentNowStatus, each of which navigates or shows a toast. A
+ * student status route that this version cannot open gets the same upgrade toast as an unknown
+ * tile. The remaining view callbacks do nothing here.
  */
 package com.raltevex.school.teacher.ui.page.home;
 
@@ -19,6 +20,8 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.raltevex.school.teacher.MApplication;
 import com.raltevex.school.teacher.R;
@@ -41,6 +44,25 @@
  * tiles or its courses as a list. The title's right icon opens the repairs.
  */
 public class HomeFragment extends MvpFragment<HomeContract.Presenter, HomeContract.MvpView> implements HomeContract.MvpView {
+
+    /**
+     * Shown for a tile this version does not handle and for a route this version cannot open.
+     */
+    private static final String UNSUPPORTED_MODULE_TIP = "当前版本暂不支持该模块，请升级到最新版本！";
+
+    /**
+     * Reports a route that has no screen in this version the same way as an unknown module tile.
+     */
+    private final NavCallback mUnsupportedRouteCallback = new NavCallback() {
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            ToastHelper.show(MApplication.getInstance(), UNSUPPORTED_MODULE_TIP);
+        }
+    };
 
     @BindView(R.id.tv_title_name)
     TextView mTvTitle;
@@ -116,7 +138,7 @@
     private void clickModule(String identify) {
         // A tile with no identify gets the same upgrade toast as an unknown one.
         if (TextUtils.isEmpty(identify)) {
-            ToastHelper.show(mContext, "当前版本暂不支持该模块，请升级到最新版本！");
+            ToastHelper.show(mContext, UNSUPPORTED_MODULE_TIP);
             return;
         }
         // Only "oa", "docMgr" and "studentNowStatus" are handled. Any other identify shows the
@@ -132,7 +154,7 @@
                 mvpPresenter.clickStudentNowStatusModule(mContext);
                 break;
             default:
-                ToastHelper.show(mContext, "当前版本暂不支持该模块，请升级到最新版本！");
+                ToastHelper.show(mContext, UNSUPPORTED_MODULE_TIP);
                 break;
         }
     }
@@ -190,14 +212,34 @@
         // permission, and the contents go out as extras.
         if (TextUtils.isEmpty(type)) {
             ToastHelper.show(MApplication.getInstance(), "您暂无查看到校情况的权限~");
-        } else {
-            ARouter.getInstance().build(type)
-                    .withBoolean("id", true)
-                    .withString("id1", content3)
-                    .withString("classes_id", content1)
-                    .withString("grade_id", content2)
-                    .navigation();
-        }
+            return;
+        }
+        // ARouter cannot build a path it cannot split into a group, so a malformed type gets the
+        // upgrade toast instead of reaching build().
+        if (!isRoutePath(type)) {
+            ToastHelper.show(MApplication.getInstance(), UNSUPPORTED_MODULE_TIP);
+            return;
+        }
+        // A null context keeps the application context the plain navigation() used, and the
+        // callback turns a path with no registered screen into the upgrade toast.
+        ARouter.getInstance().build(type)
+                .withBoolean("id", true)
+                .withString("id1", content3)
+                .withString("classes_id", content1)
+                .withString("grade_id", content2)
+                .navigation(null, mUnsupportedRouteCallback);
+    }
+
+    /**
+     * ARouter takes the group from the first segment, so a usable path starts with "/", has a
+     * non-empty group followed by another "/", and has something after that slash.
+     */
+    private static boolean isRoutePath(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            return false;
+        }
+        int groupEnd = path.indexOf('/', 1);
+        return groupEnd > 1 && groupEnd < path.length() - 1;
     }
 
     @Override
